Pulling to refresh the notifications list throws away the rows the user is reading before anything has come back. If the device is offline, the request fails or the reply is unusable, the whole list is replaced by an error panel, although the earlier notifications were still perfectly good. Keep the loaded notifications on screen while a refresh runs, and replace them only when a new result has arrived. When a refresh fails while rows are there, tell the user and leave the list in place. A load that starts with nothing to show should look as it does now.

loadData starts by calling removeList on the adapter, before it knows whether the device is online. From then on every outcome begins with an empty list. A swipe runs exactly this method, so a refresh is destructive from its first statement, and only a successful reply brings rows back.

That matters most when the refresh goes wrong. The offline branch stops the spinner and shows the no-connection panel, and the callback of getAllNotifications shows the error panel for a network failure, an unreadable result, a status other than 1 and a failed code other than 401. None of these say anything about the rows already fetched, yet the user loses them all.

Take five loaded rows and a swipe with no connection. Under the present code removeList leaves zero rows, isOnline is false, and the panel with icon_no_connection takes the place of the list. With the new code the adapter still counts five, so the same no_internet_connection text goes through handleFailedApiCall and the five rows remain. On a first load without connection the count is zero, and the panel appears exactly as before.

The clearing therefore has to move from the start of the load to the moment a readable result with status 1 is in hand. I put that in one method, showNotifications, which removes the old rows and then either adds the new ones or shows the empty panel. The removal has to stay somewhere, because addList probably appends; without it a second load would show everything twice.

The empty result needs care. A reply with status 1 and an empty array is a valid answer, not a failure, so old rows must go and the no_notifications_available text must appear. Doing the removal before looking at the size covers both cases, and it keeps the adapter count honest for the next refresh.

For failures I want one decision in one place: with no rows, show the error panel with the given icon and message; with rows, keep them and report the message. Repeating that condition at every failing branch would be easy to get wrong, so showLoadFailure holds it and each branch passes the same icon and message it uses now. The spinner is still stopped by the callers, which already do so before reporting.

For the report itself I use handleFailedApiCall with the screen title, since markMessageAsRead already reports its failures that way, including with a null message when there is no server text. A toast would be another option, but it would need its own generic wording for the null case and would make two failures on the same screen look different.

The loading panel also has to become conditional. showDataLoadingPanel probably hides the content panel, so calling it during a refresh would undo the whole point even with the rows still in the adapter. With rows present the swipe spinner is enough of a sign; without rows the panel is shown as today. Rows are added only together with showContentPanel, so a count above zero also means the content panel is the visible one, and the failure path needs no panel call.

Keeping rows alive during a request opens two situations that an empty list rules out. The first is a tap on a read row, which leaves the screen while the refresh is still running. If that refresh then fails, handleFailedApiCall would probably try to open a dialog on an activity that is going away. I check isFinishing and isDestroyed before reporting over existing rows, as there is nobody left to tell.

The second is a tap on an unread row during a refresh. markMessageAsRead keeps the position from the tap and later calls getItem(position).setRead(true). Suppose the tap is on position 7 of ten rows, and the refresh brings back three rows before the update is accepted. The present expression would ask for item 7 of a three-row list, which probably throws on the UI thread; with a longer new list it could mark the wrong message instead.

The new condition requires the position to be below getCount and the item there to be the very notification that was tapped. In the example 7 is not below 3, so the local marking is skipped, and the handoff of navigation details still goes ahead. In the usual case, with the same ten rows, the item matches and is marked and redrawn as now. Skipping costs little, because the screen is left straight afterwards. The match relies on the adapter handing the click listener the same object that getItem returns, which is probably so but worth checking.

Scrolling during a refresh is the last interaction to settle. The list's touch handling probably disables the refresh layout once the user moves away from the top, and with an empty list there may be no row left to switch it on again. showNotifications therefore enables it, and it selects row 0 after adding rows, so a fresh result starts at the top, as one built from an emptied list does. A failed refresh leaves the scroll position alone, which is what someone in the middle of reading wants.

The 401 branch keeps its route through handleFailedApiCallResponse with the open response; the only difference there is that earlier rows are still behind whatever that handler shows. Several comments currently promise the error panel for every failure, or say that a swipe empties the list first. Those statements become false once rows survive, so they need new wording along with the code.

Tests should pin down the four combinations of rows or no rows against success or failure: a failed refresh over five rows leaves five and reports once, a failed first load shows the panel and no report, a successful refresh leaves exactly the new rows, and an empty success leaves none and shows the empty panel. I would add the offline swipe, a status other than 1 with its server message, and the case where the list shrinks while an update is pending. A refresh that fails after the screen is left should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list loaded from the server, and turns a tap
- * on one into a navigation target. loadData empties the list and either shows the offline panel or
- * calls getAllNotifications. Its OkHttp callback parses the reply on the network thread, then
- * switches to the UI thread to stop the refresh spinner and show the content, empty or error
- * panel. Tapping an already read item stores its tab, target, title and URL in the SingletonUtil
+ * on one into a navigation target. loadData either reports that the device is offline or calls
+ * getAllNotifications. Its OkHttp callback parses the reply on the network thread, then switches to
+ * the UI thread to stop the refresh spinner and show the outcome. Rows from an earlier load stay
+ * until a new result replaces them; a failed load shows the error panel only when there are no
+ * rows, and otherwise reports the failure over the list that is kept.
+ * Tapping an already read item stores its tab, target, title and URL in the SingletonUtil
  * instance and goes back. Tapping an unread one first calls markMessageAsRead, which does the same
  * handoff only after the server accepts the update.
  */
@@ -87,8 +89,8 @@
     private void initializeComponents()
     {
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // A swipe re-runs the whole load, which empties the list first; each outcome of the
-        // request stops the spinner again.
+        // A swipe re-runs the whole load. Rows that are already there stay visible until a new
+        // result replaces them; each outcome of the request stops the spinner again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -159,22 +161,69 @@
 
     private void loadData()
     {
-        // Clearing first keeps old rows from showing beside a new result; the null check covers a
-        // call made before the adapter exists.
-        if (notificationsListViewAdapter != null)
-            notificationsListViewAdapter.removeList();
-
         if (NetworkUtil.getInstance().isOnline(this))
         {
-            DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+            // During a refresh the spinner is the only sign of loading, so the rows stay readable;
+            // the loading panel is for a screen that has no rows yet.
+            if (!hasLoadedNotifications())
+                DisplayUtil.showDataLoadingPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
             getAllNotifications();
         }
         else
         {
             // The spinner has to be stopped here because no request callback will run to do it.
             swipeRefreshLayout.setRefreshing(false);
-            DisplayUtil.showEmptyErrorPanel(this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_no_connection, ExtensionsKt.translate(Label.no_internet_connection, null));
+            showLoadFailure(R.mipmap.icon_no_connection, ExtensionsKt.translate(Label.no_internet_connection, null));
         }
+    }
+
+    /**
+     * Tells whether rows from an earlier load are in the list. Rows are only added together with
+     * showing the content panel, so true also means that the content panel is the visible one. The
+     * null check covers a call made before the adapter exists.
+     */
+    private boolean hasLoadedNotifications()
+    {
+        return notificationsListViewAdapter != null && notificationsListViewAdapter.getCount() > 0;
+    }
+
+    /**
+     * Replaces whatever the list holds with the result of a successful load. Must run on the UI
+     * thread.
+     */
+    private void showNotifications(List<Notification> notifications)
+    {
+        // Clearing right before adding keeps old rows from showing beside the new result.
+        notificationsListViewAdapter.removeList();
+        // Scrolling down while the request ran may have left pull-to-refresh disabled, and an
+        // empty list has no row that could enable it again.
+        swipeRefreshLayout.setEnabled(true);
+
+        // An empty list is not an error: it shows the empty icon with the no-notifications text.
+        if (notifications.size() > 0)
+        {
+            notificationsListViewAdapter.addList(notifications);
+            // A new result always starts at its first row.
+            notificationsListView.setSelection(0);
+            DisplayUtil.showContentPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
+        }
+        else
+            DisplayUtil.showEmptyErrorPanel(this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_empty, ExtensionsKt.translate(Label.no_notifications_available, null));
+    }
+
+    /**
+     * Reports a load that brought no usable result; a null message stands for the generic one.
+     * Without rows the error panel is shown. Rows from an earlier load are kept, and the failure
+     * is reported over them. Must run on the UI thread.
+     */
+    private void showLoadFailure(int iconId, String message)
+    {
+        if (!hasLoadedNotifications())
+            DisplayUtil.showEmptyErrorPanel(this, contentPanel, dataLoadingPanel, emptyErrorPanel, iconId, message);
+        // The kept rows can be tapped during a refresh, so this screen may already be left when
+        // the failure arrives; then there is nobody to report it to.
+        else if (!isFinishing() && !isDestroyed())
+            handleFailedApiCall(this, ExtensionsKt.translate(Label.notifications_title, null), message);
     }
 
     public void getAllNotifications()
@@ -192,7 +241,7 @@
                     public void run()
                     {
                         swipeRefreshLayout.setRefreshing(false);
-                        DisplayUtil.showEmptyErrorPanel(NotificationsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                        showLoadFailure(R.mipmap.icon_error, null);
                     }
                 });
             }
@@ -206,7 +255,7 @@
                     try
                     {
                         // Parsing happens on the network thread; any exception it throws goes to
-                        // the catch below, which shows the generic error panel.
+                        // the catch below, which reports a generic load failure.
                         apiResponse = ApiResponseUtil.getApiResponseObject(response);
 
                         runOnUiThread(new Runnable()
@@ -219,7 +268,7 @@
                                 if (apiResponse != null)
                                 {
                                     // Status 1 is the only value treated as success; any other
-                                    // status shows the server's message in the error panel.
+                                    // status is a load failure with the server's message.
                                     if (apiResponse.getStatus() == 1)
                                     {
                                         List<Notification> notifications;
@@ -233,28 +282,20 @@
                                         }
                                         catch (Exception e)
                                         {
-                                            // A result that cannot be read shows the error panel
-                                            // and returns before the adapter or content panel is
-                                            // touched.
+                                            // A result that cannot be read is a load failure; it
+                                            // returns before the rows of an earlier load are
+                                            // replaced.
                                             e.printStackTrace();
-                                            DisplayUtil.showEmptyErrorPanel(NotificationsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                            showLoadFailure(R.mipmap.icon_error, null);
                                             return;
                                         }
-                                        // An empty array is not an error: it shows the empty icon
-                                        // with the no-notifications text.
-                                        if (notifications.size() > 0)
-                                        {
-                                            notificationsListViewAdapter.addList(notifications);
-                                            DisplayUtil.showContentPanel(contentPanel, dataLoadingPanel, emptyErrorPanel);
-                                        }
-                                        else
-                                            DisplayUtil.showEmptyErrorPanel(NotificationsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_empty, ExtensionsKt.translate(Label.no_notifications_available, null));
+                                        showNotifications(notifications);
                                     }
                                     else
-                                        DisplayUtil.showEmptyErrorPanel(NotificationsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, apiResponse.getMessage());
+                                        showLoadFailure(R.mipmap.icon_error, apiResponse.getMessage());
                                 }
                                 else
-                                    DisplayUtil.showEmptyErrorPanel(NotificationsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                    showLoadFailure(R.mipmap.icon_error, null);
                             }
                         });
                     }
@@ -267,7 +308,7 @@
                             public void run()
                             {
                                 swipeRefreshLayout.setRefreshing(false);
-                                DisplayUtil.showEmptyErrorPanel(NotificationsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                showLoadFailure(R.mipmap.icon_error, null);
                             }
                         });
                     }
@@ -286,10 +327,10 @@
                         {
                             swipeRefreshLayout.setRefreshing(false);
 
-                            // Only a 401 goes to the shared handler; any other failed code shows
-                            // the generic error panel.
+                            // Only a 401 goes to the shared handler; any other failed code is
+                            // reported as a generic load failure.
                             if (response.code() != 401)
-                                DisplayUtil.showEmptyErrorPanel(NotificationsActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
+                                showLoadFailure(R.mipmap.icon_error, null);
                             else
                                 handleFailedApiCallResponse(NotificationsActivity.this, ExtensionsKt.translate(Label.notifications_title, null), response);
                         }
@@ -350,10 +391,15 @@
                                 // object exists.
                                 if (apiResponse != null && apiResponse.getStatus() == 1)
                                 {
-                                    // Marks the row read locally at the position captured at tap
-                                    // time and redraws, so it shows as read without another load.
-                                    notificationsListViewAdapter.getItem(position).setRead(true);
-                                    notificationsListViewAdapter.notifyDataSetChanged();
+                                    // Marks the row read locally and redraws, so it shows as read
+                                    // without another load. A refresh can replace the rows while
+                                    // the dialog is up, so the position captured at tap time only
+                                    // counts if it still holds the tapped notification.
+                                    if (position < notificationsListViewAdapter.getCount() && notificationsListViewAdapter.getItem(position) == notification)
+                                    {
+                                        notificationsListViewAdapter.getItem(position).setRead(true);
+                                        notificationsListViewAdapter.notifyDataSetChanged();
+                                    }
 
                                     // Same handoff as for an already read item, done only after
                                     // the server accepted the update.
